The reports test only checks the content of the Email & Video Engagement page. The other three report entries (email opens, unsubscribed, video opens) are only checked for the URL they load. Nothing confirms that each list holds the right members, or that another account's mail stays out of them.

The Engagement page is also only tried with data present. An account whose only mail belongs to someone else should show zero counts.

The tests should pin the content of every report page and this empty case, because these pages are what users act on.

Today the drawer tests share one helper, open. It clicks an entry, idles the main looper, asserts the toolbar title and the WebView's last loaded URL, and then fetches that URL through Glob.justRequest. Only the Engagement report goes through open. The three other report entries run in a loop that clicks, idles and compares getLastLoadedUrl against HOST plus "reports_mobile.php?loginid=1001&report=" and the report name. Those pages are never fetched, so their content is never asserted.

The data the reports test inserts already separates the three lists cleanly. sent(601, 1, 0, "1001") and sent(602, 1, 1, "1001") give Ann and Bob Open 1, and only Bob has imgOpen 1. member(603, "Cyd", "N") makes Cyd the only unsubscribed member. The extra row sent(601, 1, 1, "2002") gives Ann an imgOpen of 1, but on account 2002. So the VideoOpen list for account 1001 must name Bob and not Ann. That is the sharpest check of the login filter the reports could get, and today nobody looks at it.

To fetch those pages I need the fetch without the title assertion, because the loop never checked titles and I don't want to guess them. I will split open in two. A new load method clicks, idles, asserts the loaded URL and returns Glob.justRequest(url). open calls load and then asserts the title. Every existing caller keeps the same checks. The only difference is that the URL is checked and the page requested before the title is compared, which changes nothing but which assertion reports first. A small report(entry, name) helper builds the reports URL for account 1001 and calls load with R.id.pageWebView. It sits next to member and sent with the other data helpers.

I considered keeping the loop and adding a parallel array of expected emails. But the expectations differ in both directions: some emails must appear and others must not. Three straight-line blocks, each with a comment naming the column that decides it, read better than arrays of arrays. The URL check that the loop performed is still made, inside load, for every entry. Nothing is loosened.

Here are the expected results with the current data. For EmailOpen, ann@ and bob@ are present and cyd@ is absent, since Cyd's Open is 0. For Unsubscribe, cyd@ is present and neither ann@ nor bob@ appears. For VideoOpen, bob@ is present, and ann@ and cyd@ are absent. Ann's imgOpen of 1 exists only on the 2002 row. Under the present lines, a server that ignored login_id in the VideoOpen query would still pass, because only the URL is compared. Under the new lines it fails on the absent ann@.

The second gap is the empty case. The Engagement assertion checks "Sent: 3, Opened: 2, Videos opened: 1, Unsubscribed: 1". No test shows what account 1001 sees when none of the sent rows are its own. I will add a test that inserts only campaign 11 for account 2002, member Ann with Subscribe 'Y', and sent(601, 1, 1, "2002"). It then opens the Engagement entry through open with the same title and URL as the existing test. The expected summary is "Sent: 0, Opened: 0, Videos opened: 0, Unsubscribed: 0". No sent row carries login 1001, and the only member is subscribed. The test also asserts that "Other account" does not appear, and that neither the EmailOpen nor the VideoOpen list names ann@. The other account's row would put her in both if the filter leaked.

One edge case deserves care. Whether the Engagement page lists members who were sent nothing is not something the existing test settles. It asserts ann@, bob@ and cyd@ only where all three have 1001 rows. So the empty test makes no claim about ann@ on the Engagement page itself, only on the two lists driven by Open and imgOpen. The Unsubscribed count of 0 holds whether the count is taken over members or over sent rows, since Ann is subscribed.

The reports flow still starts the same way in both tests. resourceReportBtn is clicked before the first entry, just as today, and the later entries are clicked in the same order as the old loop. Each later entry is now followed by a page request. The backend rule is probably per test, so the new test starts from an empty set of sent rows apart from its own insert. That still has to be borne in mind if Backend ever shares state.

The class comment describes open as doing the click, idle, title and URL checks itself. I will reword it so load does the clicking and URL check and open adds the title. I will also mention that the reports test fetches every report's list. The profile and help tests keep calling open exactly as now and need no change. profileAndSettingsShowTheAccountsProfile still compares the two pages open returns, so its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the logged-in main screen's drawer and check the web pages its
- * entries open. Each test gets a fresh MainActivity from Session.login in start. The helper open
- * taps an entry, runs the main looper, checks the toolbar title and the URL the page WebView last
- * loaded, and then fetches the served page through Glob.justRequest so its content can be
- * asserted. member and sent insert the rows the reports read, and network switches the shadowed
- * connectivity state for the help test.
+ * entries open. Each test gets a fresh MainActivity from Session.login in start. The helper load
+ * taps an entry, runs the main looper, checks the URL the page WebView last loaded, and then
+ * fetches the served page through Glob.justRequest so its content can be asserted; open does the
+ * same and also checks the toolbar title, and report loads one report of account 1001. member and
+ * sent insert the rows the reports read, and the reports tests check every report's list. network
+ * switches the shadowed connectivity state for the help test.
  */
 package talvetec.com.newvideoproject;
 
@@ -52,11 +53,17 @@
 
     /** Taps a drawer entry; checks the title and the URL its WebView loaded; answers the page served there. */
     String open(int entry, String title, int webView, String url) {
+        String page = load(entry, webView, url);
+        assertEquals(title, ((TextView) main.findViewById(R.id.appname)).getText().toString());
+        return page;
+    }
+
+    /** Taps a drawer entry; checks the URL its WebView loaded; answers the page served there. */
+    String load(int entry, int webView, String url) {
         main.findViewById(entry).performClick();
         // Runs whatever the click queued on the main thread, so the title and the loaded URL are
         // checked after the click has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) main.findViewById(R.id.appname)).getText().toString());
         assertEquals(url, shadowOf((WebView) main.findViewById(webView)).getLastLoadedUrl());
         return Glob.justRequest(url);
     }
@@ -71,6 +78,11 @@
         // imgOpen, and login picks the account the row belongs to.
         backend.sql("INSERT INTO tblMassEmailVideoMsgSent(CampaignId, MemberId, Status, Open, imgOpen, login_id)"
                 + " VALUES (11, " + member + ", 'S', " + open + ", " + videoOpen + ", '" + login + "')");
+    }
+
+    /** Taps a report entry; checks it loads account 1001's report of that name; answers the page. */
+    String report(int entry, String name) {
+        return load(entry, R.id.pageWebView, HOST + "reports_mobile.php?loginid=1001&report=" + name);
     }
 
     @Test
@@ -97,15 +109,38 @@
         // appear on account 1001's page.
         assertFalse(page.contains("Other account"));
 
-        // the other entries ask the same page for their own report
-        int[] entries = {R.id.EmailOpenlistBtn, R.id.UnsubscribedBtn, R.id.videoOpenBtn};
-        String[] reports = {"EmailOpen", "Unsubscribe", "VideoOpen"};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(HOST + "reports_mobile.php?loginid=1001&report=" + reports[i],
-                    shadowOf((WebView) main.findViewById(R.id.pageWebView)).getLastLoadedUrl());
-        }
+        // The other entries ask the same page for their own report, and each list holds only the
+        // members that the account's own rows pick out.
+        String opened = report(R.id.EmailOpenlistBtn, "EmailOpen");
+        // Open is 1 for Ann and Bob only.
+        assertTrue(opened, opened.contains("ann@") && opened.contains("bob@"));
+        assertFalse(opened, opened.contains("cyd@"));
+        String unsubscribed = report(R.id.UnsubscribedBtn, "Unsubscribe");
+        // Cyd alone has Subscribe 'N'.
+        assertTrue(unsubscribed, unsubscribed.contains("cyd@"));
+        assertFalse(unsubscribed, unsubscribed.contains("ann@") || unsubscribed.contains("bob@"));
+        String videos = report(R.id.videoOpenBtn, "VideoOpen");
+        // imgOpen is 1 for Bob, and for Ann only on the 2002 row, which must not count here.
+        assertTrue(videos, videos.contains("bob@"));
+        assertFalse(videos, videos.contains("ann@") || videos.contains("cyd@"));
+    }
+
+    @Test
+    public void engagementWithNothingSentShowsZeros() throws Exception {
+        // Only the other account has sent anything, so account 1001's counts all stay at zero.
+        backend.sql("INSERT INTO tblMassEmailVideoCampaign(MassEmailCampId, MassCampaign, Flag, login_id)"
+                + " VALUES (11, 'Other account', 'Y', '2002')");
+        member(601, "Ann", "Y");
+        sent(601, 1, 1, "2002");
+        main.findViewById(R.id.resourceReportBtn).performClick();
+
+        String page = open(R.id.emailandvideoengagmentBtn, "Email & Video Engagement", R.id.pageWebView,
+                HOST + "reports_mobile.php?loginid=1001&report=Engagement");
+        assertTrue(page, page.contains("Sent: 0, Opened: 0, Videos opened: 0, Unsubscribed: 0"));
+        assertFalse(page.contains("Other account"));
+        // Ann opened the mail and its video only on the 2002 row.
+        assertFalse(report(R.id.EmailOpenlistBtn, "EmailOpen").contains("ann@"));
+        assertFalse(report(R.id.videoOpenBtn, "VideoOpen").contains("ann@"));
     }
 
     @Test
